The group list is fetched exactly once, when the screen is first set up. If the user leaves to a chat and comes back, or the screen is brought forward again from elsewhere, it keeps showing the groups from that first fetch. Joined, left or renamed groups therefore stay stale. A failed fetch is also ignored silently, which leaves an empty screen until the activity is recreated. The list should reload each time the screen comes back to the foreground. A failed fetch should be retried a few times on its own, with growing pauses, before it gives up.

Today the whole life of the list hangs on `initData()`. It runs `GroupManager.getInstance().querySingleGroupList()` on `Schedulers.io()`, observes on the main thread, registers the subscription in the inherited `mDisposable`, and hands a success to `updateGroupList`. Nothing else in the activity ever asks for the list again. The `onError` callback is empty, and the comment above it says as much: on failure nothing is updated.

That matters because of how the screen is reached. `showActivity` starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance that is already in the task is brought forward rather than created anew. Callers in the fragment layer and in the chat activity manager both use that entry point. In the reordered case `initData` does not run again. The same is true when the user taps a group, goes into `ChatActivity` and comes back. The activity is only restarted, and what it shows is whatever the first query returned. Group membership and names are exactly what a chat tends to change, so the screen is stale in the situation where freshness matters most.

The failure path is worse. If the very first query fails, the adapter was never filled and the user looks at an empty list. Nothing will change that short of the activity being destroyed and recreated.

I want two things: a reload whenever the screen returns to the foreground, and a small automatic retry loop for failed queries. The natural hooks for the first are `onRestart`, which covers coming back from a chat or any other screen, and `onNewIntent`, which is where a reordered instance learns it was asked for again. In `onNewIntent` I also call `setIntent` so that `getIntent` reflects the latest request, the usual companion to overriding it.

To serve all callers I pull the query out of `initData` into a private `loadGroupList()`. `initData()` keeps its log line and simply calls it. The first load therefore behaves exactly as before: same schedulers, same registration in `mDisposable`, same hand-off to `updateGroupList` on success. The rest of the class reaches the query only through that method.

When a stopped instance is reordered to the front, both `onRestart` and `onNewIntent` fire. I do not want two identical queries in flight for that, so `loadGroupList` is guarded by a `mLoading` flag. It is set before subscribing and cleared in both `onSuccess` and `onError`. A second trigger while a query runs just logs and returns, and the running query's result is fresh enough for both. I prefer the flag to disposing the running query and starting over. Cancelling would waste a nearly finished query, and cancelling needs a handle on the exact subscription. The only thing the activity does with `mDisposable` today is `add`, and I want to stay on that footing.

For retries I schedule on a `Handler` bound to `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports. Using `Handler` rather than an Rx `retry` operator keeps the retry visible to the activity, so it can be cancelled and reset. That matters for the interaction with user-driven reloads. If the user comes back while a retry is pending, the pending retry should be dropped and a fresh load started at once. Otherwise the user would wait out a backoff for no reason. So `onRestart` and `onNewIntent` go through a small `refreshGroupList()`. It removes the pending `mRetryRunnable`, resets `mRetryCount` to zero and calls `loadGroupList`. The retry runnable itself calls `loadGroupList` directly, so it does not reset its own budget. It also bails out when `isFinishing()` is true.

The backoff is linear. `scheduleRetry` returns early once `mRetryCount >= MAX_RETRY_COUNT` or the activity is finishing. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS * mRetryCount`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3, a first failure posts a retry after 2000 ms. A second failure posts one after 4000 ms and a third after 6000 ms. On a fourth consecutive failure the count is 3, which is not below 3, so the loop stops. That means the initial attempt plus three retries, spread over twelve seconds. After that the screen waits for the next `onRestart` or `onNewIntent`, which resets the budget. `onSuccess` also resets `mRetryCount` to zero before calling `updateGroupList`, so a later failure gets the full budget again.

On failure the list still keeps whatever it showed. I do not clear the adapter on error, because a stale list is more useful than an empty one. I mend the comment above `onError` to say the list keeps what it had while a retry is scheduled. I also log the throwable with `Log.e`, since silently swallowing it is how the blank-screen case stays invisible.

Teardown needs one addition. The `Handler` holds `mRetryRunnable`, and the runnable refers to the activity. A retry posted just before the activity is destroyed would otherwise run against a dead activity and keep it reachable for up to the longest delay. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The base class probably disposes `mDisposable` in its own teardown, which is why the existing subscription registers there. Every load keeps registering its subscription there too, so in-flight queries are still cancelled with the activity as before. Each reload adds one more finished subscription to that composite. That is a small cost bounded by the number of times the screen is reshown, and it disappears with the activity.

`updateGroupList` stays unchanged. Its reference check against `mGroupList` still skips a result that is the very same object. Each reload probably produces a new `IGroupListView`, so in practice a successful reload replaces the adapter data every time, which is what a refresh should do. The existing comment there already says a new object with the same contents still replaces the data, so it stays true. Click handling, the type-to-conversation mapping and `onBack` are untouched. I also update the class header comment to describe the reloads and retries, and extend the `REORDER_TO_FRONT` comment in `showActivity` to note that a reordered instance now reloads its list.

Two examples show the difference. First, the user opens the screen, taps a group, leaves it in the chat and presses back to this screen. Today the list still shows the group, because only the first query's result exists. With the change, `onRestart` triggers `refreshGroupList` and the new result replaces the adapter data. Second, the first query fails. Today the screen stays empty indefinitely. With the change a retry runs at 2000 ms. If it succeeds, the list fills and the retry count goes back to zero.

A test should pin down several things. A failing query is retried exactly three times, at delays of 2000, 4000 and 6000 ms, and then stops. A success resets the count. `onRestart` during a pending retry cancels that retry and loads immediately. `onRestart` and `onNewIntent` arriving together start only one query. `onDestroy` leaves no posted runnable behind. The constants and new methods are private, so none of the public surface that other classes use changes: `showActivity(Activity)` and the activity type itself behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a vertical list and opens a chat for the tapped group. initView
- * builds the RecyclerView and adapter. initData then runs GroupManager.querySingleGroupList on an
- * IO thread and hands the result to updateGroupList on the main thread, which swaps it into the
- * adapter. A tap reads the group's id and type and maps the type to a conversation type for
+ * builds the RecyclerView and adapter. initData starts the first load, which runs
+ * GroupManager.querySingleGroupList on an IO thread and hands the result to updateGroupList on the
+ * main thread, which swaps it into the adapter. The list is loaded again whenever the activity
+ * returns to the foreground, and a failed load is retried a few times with a growing delay before
+ * it waits for the next return. A tap reads the group's id and type and maps the type to a conversation type for
  * ChatActivity. Going back opens ChatFriendActivity.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +50,24 @@
      * reference to skip redundant refreshes.
      */
     private IGroupListView mGroupList;
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private final static long RETRY_DELAY_MS = 2000;
+    /** Automatic retries allowed after a failed load before waiting for the next return. */
+    private final static int MAX_RETRY_COUNT = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadGroupList();
+        }
+    };
+    /** True while a query is running, so overlapping triggers start only one. */
+    private boolean mLoading;
+    /** Automatic retries used since the last successful or user-triggered load. */
+    private int mRetryCount;
 
     public static void showActivity(Activity activity) {
         try {
@@ -54,7 +76,7 @@
             }
             Intent intent = new Intent(activity, GroupListActivity.class);
             // REORDER_TO_FRONT brings an existing instance of this activity in the task forward
-            // instead of stacking a second copy.
+            // instead of stacking a second copy; that instance reloads its list in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -107,6 +129,25 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
+        loadGroupList();
+    }
+
+    /**
+     * Reloads the list on request from outside the retry loop: a pending retry is dropped and
+     * the retry budget starts over.
+     */
+    private void refreshGroupList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
+        if (mLoading) {
+            Log.d(TAG, "loadGroupList: already loading");
+            return;
+        }
+        mLoading = true;
         // The query runs on Schedulers.io and its result comes back on the main thread, which
         // updateGroupList needs because it touches the adapter.
         GroupManager.getInstance().querySingleGroupList()
@@ -122,21 +163,51 @@
 
                     @Override
                     public void onSuccess(IGroupListView groupListView) {
+                        mLoading = false;
+                        mRetryCount = 0;
                         updateGroupList(groupListView);
                     }
 
-                    // On failure nothing is updated, so the list keeps whatever it already showed.
+                    // On failure nothing is updated, so the list keeps whatever it already showed
+                    // while another attempt is scheduled.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "loadGroupList", e);
+                        mLoading = false;
+                        scheduleRetry();
                     }
                 });
-
+    }
+
+    // Each retry waits one RETRY_DELAY_MS step longer than the one before it.
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            Log.d(TAG, "scheduleRetry: giving up until the next refresh");
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        refreshGroupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen: groups may have been joined, left or
+        // renamed meanwhile. If onNewIntent already started a load, this one is skipped.
+        refreshGroupList();
     }
 
     @Override
@@ -164,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not run against, or keep alive, a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBack() {
         // ChatFriendActivity is started before the base back handling runs.
         ChatFriendActivity.showActivity(this);
